On the coupon page, the clip button stays live after it is tapped, so a second tap before the answer arrives sends the same coupon to the loyalty card again. The later answer can then contradict the first, for example an error alert over a coupon that is already clipped. One tap should mean one request: the button should not be usable while an answer is outstanding, should show the coupon as taken on success, and should become usable again on failure. A tap on a coupon that has meanwhile become taken should send nothing and correct the button.

The button's enabled state comes from one thing only: updateClipButton compares coupon.state with WSConstants.statusAvailable and passes the result to setEnabled and to the label. onClick hands this fragment and the coupon to DigitalCouponManager.addToShoppingList and does nothing else. The state changes only in handleCouponUpdateSuccess, when the answer is back. Between the tap and the answer, the page therefore looks and behaves exactly as it did before the tap.

Take a coupon whose state equals statusAvailable and a user who taps twice while the first request is on its way. Under the present lines, both clicks reach addToShoppingList with the same coupon, because nothing in onClick looks at the state or remembers the first tap. If the first answer is a success, the coupon becomes taken and the button is disabled. If the second is then a failure, perhaps because the coupon is already on the card, handleCouponUpdateError puts up the coupon_clip_error alert over a coupon that was clipped correctly. The reverse order is just as confusing: an error first, then a button that quietly turns to taken.

The missing piece is a fact that the page never records, namely that a request is waiting. I keep it as a boolean field, clipPending, which turns true on an accepted click and false when either answer arrives. The same double tap then goes differently: the first click sees an available coupon and no waiting request, marks the request and sends it; the second finds clipPending true and returns. The manager gets one call instead of two, and the user gets one outcome.

An obvious shortcut is to set coupon.state to statusTaken on the click and put it back on failure. I don't want that. The coupon object comes from the caller, in one case straight from the manager's displayedCoupons list, so other code may well read its state while the request is out, and it would see a claim that is not yet true. Waiting for an answer is a fact about this page, not about the coupon, so it belongs in the fragment.

Calling setEnabled(false) on the button in onClick is the other tempting fix, but it is not enough alone. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the button, and disabling the view does not cancel it. The choice would also be lost as soon as updateClipButton ran again on a fresh view, since that method knows only the state. So onClick checks canClip itself, and updateClipButton uses the same check, which keeps the button and the handler from disagreeing.

Checking the state inside onClick closes a related gap. Two pages can hold the same coupon object, and one can mark it taken while the other still has an enabled button drawn earlier. Today a tap on that stale button sends the coupon again. With the check, coupon.state equal to statusTaken makes canClip false, nothing is sent, and updateClipButton runs so that the button becomes disabled with the taken text. The tap is not simply swallowed; it brings the page up to date.

The order inside onClick matters. I don't know that the manager always answers later rather than during the call, so clipPending has to be set and the button refreshed before addToShoppingList runs. If a failure came back synchronously and the flag were set afterwards, the page would wait for an answer that had already been given, and the button would stay dead. Set first, the flag is cleared by the answer whichever way it arrives.

Both answers need the same closing step, so I put it in finishClip: clear the flag, then refresh the button if the fragment is added. The clearing sits outside the isAdded check on purpose. If a failure arrives while the page is detached, there is no dialog, as today, but the flag still drops, so a view built later starts with a usable button. In the success path the state is set to taken before finishClip runs; otherwise the refresh would declare the coupon available again. In the failure path the refresh comes before the alert, so the button behind the dialog is ready for a retry.

The fragment can also outlive its view, as happens in a pager, and build a new one while a request is still out. Because clipPending is a field of the fragment and onCreateView ends with updateClipButton, the new button starts disabled. The limit is a recreated activity, which gets a new fragment instance with the flag at false, while the answer goes to the old instance. I don't save the flag in the instance state, because the new fragment would never hear the answer and could stay disabled for good. That small window remains, and the state check in onClick covers it once the shared coupon has been marked taken.

For the label I keep the rule as it is: available text for an available coupon, taken text for anything else. While a request waits, that gives the available text on a disabled button. Showing the taken text early would promise something the server has not confirmed, and a separate waiting text would need a new string resource in every language. A null state still counts as not available, because equals is still called on the constant.

This does rest on one assumption: the manager has to answer every call through one of the two delegate methods. If it has a path that returns silently, for instance when the user is not signed in, the button would stay disabled until the fragment is replaced. That still has to be checked in the manager, and if such a path exists it should report a failure there. A timer in the page would only hide it and could reopen the double request.

A test should use a stand-in for the manager and call onClick twice on an available coupon, expecting one call and a disabled button with the available text. From there, handleCouponUpdateSuccess should leave it disabled with the taken text, and handleCouponUpdateError should enable it and let the next click send again. Two more cases are worth pinning: a failure delivered while the fragment is detached, followed by a new view with an enabled button, and a click after the state has become statusTaken elsewhere, which should make no call and show the taken text.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon's texts, expiration line and image, plus a button that clips the coupon while
- * its state equals statusAvailable. The coupon arrives as a Serializable argument and is read back
- * each time the view is made. A click hands this fragment and the coupon to
- * DigitalCouponManager.addToShoppingList, which answers through the CouponsUpdateDelegate methods.
- * Success marks the coupon taken and refreshes the button; failure shows an alert.
+ * its state equals statusAvailable and no request for it is waiting. The coupon arrives as a
+ * Serializable argument and is read back each time the view is made. A click hands this fragment
+ * and the coupon to DigitalCouponManager.addToShoppingList, which answers through the
+ * CouponsUpdateDelegate methods. Until then the button is disabled, so one tap sends one request.
+ * Success marks the coupon taken; failure makes the button usable again and shows an alert.
  */
 package com.altario.p2g.fragments;
 
@@ -38,9 +39,14 @@
      */
     private Coupon coupon;
     /**
-     * Enabled and labelled from the coupon's state by updateClipButton.
+     * Labelled from the coupon's state by updateClipButton, and enabled only while canClip holds.
      */
     private Button clipButton;
+    /**
+     * True from an accepted click until the manager answers it. Kept in the fragment rather than in
+     * the coupon, because the coupon is not taken before the answer says so.
+     */
+    private boolean clipPending;
 
     public static CouponFragment newInstance(Coupon coupon) {
         CouponFragment fragment = new CouponFragment();
@@ -87,6 +93,8 @@
 
         clipButton = (Button) view.findViewById(R.id.coupon_details_clip_button);
         clipButton.setOnClickListener(this);
+        // A request sent from an earlier view of this fragment may still be waiting; the new button
+        // then starts disabled.
         updateClipButton();
         return view;
     }
@@ -94,16 +102,53 @@
     /**
      * The state field carries the clipped state of a coupon.
      */
-    private void updateClipButton() {
+    private boolean isCouponAvailable() {
         // equals is called on the constant, so a null state counts as not available and disables
         // the button.
-        boolean available = WSConstants.statusAvailable.equals(coupon.state);
-        clipButton.setEnabled(available);
-        clipButton.setText(available ? R.string.couponsScreen_couponButton_available_text : R.string.couponsScreen_couponButton_taken_text);
+        return WSConstants.statusAvailable.equals(coupon.state);
+    }
+
+    /**
+     * A coupon can be sent while it is available and no earlier request for it is unanswered.
+     */
+    private boolean canClip() {
+        return isCouponAvailable() && !clipPending;
+    }
+
+    /**
+     * Brings the button in line with the coupon's state and with a request that may be waiting.
+     */
+    private void updateClipButton() {
+        clipButton.setEnabled(canClip());
+        // Only the state picks the label: a coupon that is still being sent is not taken yet, so it
+        // keeps the available text on a disabled button.
+        clipButton.setText(isCouponAvailable() ? R.string.couponsScreen_couponButton_available_text : R.string.couponsScreen_couponButton_taken_text);
+    }
+
+    /**
+     * Ends the wait for an answer, whether it was a success or a failure.
+     */
+    private void finishClip() {
+        // Cleared even when detached, so that a view made later does not start with a dead button.
+        clipPending = false;
+        // The answer can come after the fragment has left its activity; the guard keeps that from
+        // touching the view.
+        if (isAdded()) {
+            updateClipButton();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A second click can already be queued when the first one disables the button, and the
+        // coupon can have been taken since the button was drawn. Neither may send it again.
+        if (!canClip()) {
+            updateClipButton();
+            return;
+        }
+        // Marked before the call, so that an answer given during the call is not overwritten.
+        clipPending = true;
+        updateClipButton();
         // The array carries the delegate first and the coupon second; the manager reports the
         // result back to this fragment.
         DigitalCouponManager.getInstance().addToShoppingList(new Object[]{this, coupon});
@@ -114,15 +159,13 @@
         // updatedCoupon is not read; the local coupon is set to taken, so the next
         // updateClipButton disables the button and shows the taken label.
         coupon.state = WSConstants.statusTaken;
-        // The answer can come after the fragment has left its activity; the guard keeps that from
-        // touching the view.
-        if (isAdded()) {
-            updateClipButton();
-        }
+        finishClip();
     }
 
     @Override
     public void handleCouponUpdateError() {
+        // The coupon is still available, so the button can be used for another try.
+        finishClip();
         // getActivity is only used while attached, so a late failure shows no dialog.
         if (isAdded()) {
             new AlertDialog.Builder(getActivity()).setMessage(R.string.coupon_clip_error)
